The bill test repeats the same cast-to-`TextView`, read-text, convert-to-string chain for every label it checks: the row's number, the row's status and the detail's product line. It also looks up the first row twice. The chain makes the assertions hard to read and easy to get wrong when more labels are checked. The test should read each label in one short, uniform way, with every check kept exactly as strict as it is now.

The test checks three labels the same way. It takes a parent (`list.getChildAt(0)` twice, then `detail.get()`), calls `findViewById` with an id, casts the result to `TextView`, and calls `getText().toString()`. The expected strings are the only interesting part of each assertion, and they end up buried at the start of a long line. The row is also fetched from the `RecyclerView` once per assertion. Nothing in the test needs that, because both labels belong to the same child right after `tapRow`.

I want one small helper that takes a parent view and an id and returns the label's text as a string. The row checks can then read `textOf(row, R.id.tv_num)` and `textOf(row, R.id.tv_status)`, with `row` taken from `list.getChildAt(0)` once, after the tap, just as now. The detail's product line is looked up on an `Activity`, not a `View`. So I add an overload that takes the activity and delegates to the view version through `getWindow().getDecorView()`. That is the same lookup `Activity.findViewById` performs, so the cast-and-read code lives in one place.

I considered making the helper return the `TextView` itself. The `total` variable already keeps its `TextView` because the wait polls its length, but every other use only wants the string. A string-returning helper matches what the assertions compare. I also leave the `total` assertion alone. It reads a variable that the wait already needs, and routing it through the helper would mean a second lookup for no gain.

Behaviour must stay identical. For the row, the number assertion still compares "Order " plus the trade number from the created order against the row's `tv_num` text, and the status assertion still expects "Unpaid". For the detail, `textOf(detail.get(), R.id.tv_product_name)` still has to equal "Senior 2 × 1\n", trailing newline included, because the helper returns `getText().toString()` untouched. The lookup order is unchanged: the row is read after `tapRow`, and the started intent is still taken afterwards. If an id were missing, the cast of `null` succeeds and `getText()` throws a NullPointerException, which is the same failure the inline chain gives.

The change needs imports for `android.view.View` and `android.app.Activity`, placed in the existing alphabetical order of the android imports. Both helpers are private and static, so nothing outside the test depends on them. No assertion is dropped or loosened. The intent checks on the component class name and on the trade-number extra stay as they are, and the remaining lines between the row and detail checks move only because they sit inside the same region.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belderen.parent.R;
@@ -45,8 +47,9 @@
         // before tapping it.
         TestServer.waitUntil(() -> list.getAdapter().getItemCount() > 0);
         ShopTestSupport.tapRow(list, 0);
-        assertEquals("Order " + tradeNo, ((TextView) list.getChildAt(0).findViewById(R.id.tv_num)).getText().toString());
-        assertEquals("Unpaid", ((TextView) list.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
+        View row = list.getChildAt(0);
+        assertEquals("Order " + tradeNo, textOf(row, R.id.tv_num));
+        assertEquals("Unpaid", textOf(row, R.id.tv_status));
         // Robolectric only records started intents and launches nothing, so the detail screen is
         // built by hand from this intent below.
         Intent next = shadowOf(bills.get()).getNextStartedActivity();
@@ -59,8 +62,18 @@
         // so the wait is on its length.
         TestServer.waitUntil(() -> total.getText().length() > 0);
         assertEquals("To pay: ¥30.00", total.getText().toString());
-        assertEquals("Senior 2 × 1\n", ((TextView) detail.get().findViewById(R.id.tv_product_name)).getText().toString());
+        assertEquals("Senior 2 × 1\n", textOf(detail.get(), R.id.tv_product_name));
         detail.destroy();
         bills.destroy();
     }
+
+    // Reads the text of the TextView with the given id under parent, exactly as shown.
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    // Same lookup as Activity.findViewById, which searches the window's decor view.
+    private static String textOf(Activity activity, int id) {
+        return textOf(activity.getWindow().getDecorView(), id);
+    }
 }
